The Mine screen prints the user's full phone number twice: in the header under the name, and again in the phone row. When there is no nickname, it also uses the full number as the name. Anyone glancing at the screen can read it.

The number should appear masked by default, keeping only the first three and last four digits (13812345678 becomes 138****5678). Tapping the phone line in the header should switch between the masked and full number. The choice should survive the screen being recreated. Logging out should put it back to masked.

Today showUser builds one string called mobile. It is either the unbound text, when data.mobile is empty, or the raw data.mobile. That same string goes into txtPhone in the header and into txtMobile in the phone row. It is also the name fallback in txtName when the nickname is empty. So the full number appears on screen in up to three places as soon as the page loads. Nothing in the fragment lets the user hide it.

Because all three views come from that single mobile string, the masking belongs at the point where the string is built. If I changed only txtPhone, the number would still leak through the name fallback and through the phone row. Masking it once in showUser keeps the three views consistent. It also keeps the existing comment about the "neither nickname nor mobile" case true. The unbound text is not a number, so I leave it alone and mask only a non-empty data.mobile.

The masking rule is a small static helper. It keeps the first three and last four characters and puts one asterisk in place of each character in between. For 13812345678, which has 11 characters, that gives 138****5678. A string of seven characters or fewer would have nothing left in the middle. So anything shorter than eight characters comes back unchanged rather than looking masked when it is not. For a 7-character value like 1234567 the output is 1234567 under both the present and the new lines. For the 11-digit number the header shows 13812345678 today and 138****5678 after the change.

To reveal the number, I make the header phone text clickable. The fragment already routes every click through its own onClick, which tells views apart by id. The id list in onCreateView is the natural place for this, so I add R.id.txt_mine_phone to that array. I also adjust the comment above it, because the header text is not a row. A new branch in onClick then calls a toggle helper. That helper flips a boolean and calls showUser again, which is how the rest of the fragment repaints.

The toggle does nothing when the user is signed out. In that state txtPhone holds mine_login_tip, and there is no number to reveal. Today a signed-out tap on that text does nothing, and that stays so. The toggle also does nothing when data.mobile is empty. The view shows the unbound text in that case, so flipping the flag would change nothing visible. It would only leave a hidden state that takes effect later, once a phone gets bound.

I considered a long-press or a separate eye control instead of a tap. A tap on the text being revealed is the simplest gesture. It also needs no new layout or string resources, which this fragment cannot add on its own. The phone row keeps its existing click, which opens BindPhoneNumActivity. Masking only changes what the row shows, not where it leads.

The flag defaults to true, so a fresh screen is masked. I keep it in memory rather than in SpManager. It is a display preference for the current session, not account data, and I do not want to add a stored setting that other code might start to depend on.

A plain field would reset whenever the fragment is recreated, for example on rotation. So I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The lookup uses true as its default, so a bundle from an older state without the key still starts masked.

On logout I reset the flag to true before the final showUser call. The next account to log in then starts masked, even if the previous user had revealed their number. I update the comment in logOut to mention this.

Other refresh paths need no change. refreshUser, the onHiddenChanged refresh and the LoginSuccess handler all end in showUser, so they pick up the current flag automatically. When the server answer merges a new mobile into the shared user, the repaint masks the new number the same way. onActivityResult after renaming also repaints through showUser. If the nickname becomes empty, the fallback name now shows the masked number, not the full one.

A test should pin down several cases. An 11-digit mobile renders as 138****5678 in txtPhone, txtMobile and, when there is no nickname, in txtName. One tap on txtPhone shows the full number in all three, and a second tap masks it again. A signed-out tap and a tap with an empty mobile leave the flag unchanged. Logging out after revealing the number brings the next login back to the masked form. A saved-state round trip keeps a revealed number revealed. Finally, maskPhone returns inputs shorter than eight characters unchanged and masks an 8-character input to its first three characters, one asterisk and its last four.

@@ -54,6 +54,25 @@
     private View txtLogin;
     private View lineItems;
 
+    /**
+     * Saved-state key for whether the phone number is shown masked.
+     */
+    private static final String STATE_PHONE_MASKED = "phone_masked";
+
+    /**
+     * 手机号是否打码显示(如 138****5678); 点击头部手机号切换
+     */
+    private boolean phoneMasked = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the reader's mask choice when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            phoneMasked = savedInstanceState.getBoolean(STATE_PHONE_MASKED, true);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, null);
@@ -63,10 +82,10 @@
         txtMobile = (TextView) view.findViewById(R.id.txt_mine_mobile);
         txtLogin = view.findViewById(R.id.txt_mine_login);
         lineItems = view.findViewById(R.id.line_mine_items);
-        // Every clickable row shares this fragment as its listener, and onClick tells them apart
-        // by view id.
-        int[] ids = {R.id.txt_mine_login, R.id.rl_mine_nickname, R.id.rl_mine_phone, R.id.txt_mine_export,
-                R.id.txt_mine_wallet, R.id.txt_mine_logout};
+        // Every clickable row, and the header phone text that toggles masking, shares this fragment
+        // as its listener, and onClick tells them apart by view id.
+        int[] ids = {R.id.txt_mine_login, R.id.txt_mine_phone, R.id.rl_mine_nickname, R.id.rl_mine_phone,
+                R.id.txt_mine_export, R.id.txt_mine_wallet, R.id.txt_mine_logout};
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -79,6 +98,12 @@
     public void onResume() {
         super.onResume();
         refreshUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MASKED, phoneMasked);
     }
 
     @Override
@@ -96,6 +121,8 @@
         int id = v.getId();
         if (id == R.id.txt_mine_login) {
             gotoLogin();
+        } else if (id == R.id.txt_mine_phone) {
+            togglePhoneMask();
         } else if (id == R.id.rl_mine_nickname) {
             Intent intent = new Intent(mActivity, ModifyNIckNameActivity.class);
             // Passes the current nickname under "bundle" so the rename screen can start from it.
@@ -136,10 +163,12 @@
      */
     private void logOut() {
         // Clears the saved account first, then the in-memory user. That way the LoginOut
-        // subscribers and the showUser call below both see a signed-out state.
+        // subscribers and the showUser call below both see a signed-out state. The phone mask is
+        // switched back on so the next account does not start with its number revealed.
         AccountManager.getInstance().setAccount(mActivity, null);
         DataContans.setUserEntity(null);
         EventBusHelper.post(new LoginOut());
+        phoneMasked = true;
         showUser();
     }
 
@@ -212,11 +241,42 @@
         }
         UserEntity.DataEntity data = DataContans.getUserEntity().data;
         // An empty mobile shows the unbound text, and an empty nickname falls back to that mobile
-        // text. A user with neither therefore sees the unbound text as both name and phone.
-        String mobile = StringUtil.isEmpty(data.mobile) ? getString(R.string.mine_phone_unbound) : data.mobile;
+        // text. A user with neither therefore sees the unbound text as both name and phone. A bound
+        // number is masked unless the header phone has been tapped to reveal it, and the name
+        // fallback and the phone row use the same form, so no view shows more than the header.
+        String mobile = StringUtil.isEmpty(data.mobile) ? getString(R.string.mine_phone_unbound)
+                : (phoneMasked ? maskPhone(data.mobile) : data.mobile);
         txtName.setText(StringUtil.isEmpty(data.nickname) ? mobile : data.nickname);
         txtPhone.setText(mobile);
         txtNickname.setText(data.nickname);
         txtMobile.setText(mobile);
     }
+
+    /**
+     * 切换手机号打码/明文; 未登录或未绑定手机时没有可切换的号码
+     */
+    private void togglePhoneMask() {
+        if (!DataContans.isLogin() || StringUtil.isEmpty(DataContans.getUserEntity().data.mobile)) {
+            return;
+        }
+        phoneMasked = !phoneMasked;
+        showUser();
+    }
+
+    /**
+     * 手机号打码: 保留前 3 位与后 4 位, 中间换成 *; 不足 8 位时原样返回
+     */
+    private static String maskPhone(String mobile) {
+        // With fewer than 8 characters nothing would be left to hide between the kept ends.
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length() - 4, mobile.length());
+        return sb.toString();
+    }
 }
